The check that nothing is published once the "logActivityOnBroker" setting is unchecked is racy. The settings screen starts while the logger is still running, so its own start is published. That message reaches the test's subscriber on another thread and can arrive after the list of received payloads has been cleared. The test then fails for no real fault. The emptiness check should only see what happens after the logger has stopped.

In the second phase of logActivityOnBroker, toggleSetting(modules, false) builds SettingsActivity with setup(), taps the check box and leaves the screen. The logger is connected at that moment, since the first phase waited for it and saw ThemeActivity's start. So the settings screen's onStart is most probably published as "<device id>-onStart-SettingsActivity-<millis>-<bytes>" before the logger stops. The test then calls publications.clear(), opens the theme, sleeps and asserts the list is empty. The payloads are added by the MqttClient callback on its own thread, not by the test thread. Nothing ensures the settings publication has arrived before clear() runs. If it lands just after the clear, publications.size() is 1 and the assertion fails, even though the logger behaved correctly.

The fix is to wait for that publication before clearing. Once the SettingsActivity start has been received, clear() removes it along with the earlier ThemeActivity payload. Anything still in the list at the assertion was then sent after the logger should have stopped. The zero-size check keeps its full strength. I do not want to replace it with "no ThemeActivity start arrived": that would let any other stray publication through and loosen the test. A longer sleep before the clear would only shrink the window and cost time on every run.

The waiting already exists in waitForThemeStart. It polls publications through SmartiesHost.waitFor with a 20000 ms limit and returns the Matcher of the first payload that fully matches THEME_START. I generalise it to waitForStart, which takes the description passed to waitFor and the pattern to match. I add a SETTINGS_START pattern built the same way as THEME_START, with SettingsActivity in place of ThemeActivity. The two existing calls pass THEME_START with the same description as before, so the first and third phases behave exactly as today, including the timestamp bounds on group(1).

Take the second phase today. Suppose the received list holds the phase-one ThemeActivity start, and the settings start payload is still in flight when clear() runs. It then lands in the emptied list, and the final assertEquals(0, publications.size()) sees 1. With the new lines, waitForStart blocks until a payload matching SETTINGS_START is present, and only then clears. In the same situation the list is empty after the clear. The assertion only fails if something arrives after the logger was switched off, which is what it is meant to catch.

One edge case is worth stating. This relies on the logger publishing every activity start while it runs, as the class comment says it does. If stopping the logger could drop a publish that was already queued, the new wait would time out after 20000 ms with "the start of SettingsActivity on the broker". That would be a real finding about the logger, not a flaky test. The first phase's toggle is unaffected, because the logger is not yet running when its settings screen starts.

@@ -48,6 +48,11 @@
   private static final Pattern THEME_START = Pattern.compile(SmartiesHost.DEVICE_ID + "-onStart-ThemeActivity-(\\d+)-(\\d+)");
 
   /**
+   * What the logger publishes when SettingsActivity starts.
+   */
+  private static final Pattern SETTINGS_START = Pattern.compile(SmartiesHost.DEVICE_ID + "-onStart-SettingsActivity-(\\d+)-(\\d+)");
+
+  /**
    * The payloads received on the LifeCycle topic.
    */
   private final List<String> publications = new CopyOnWriteArrayList<String>();
@@ -104,10 +109,13 @@
     waitForTheLogger();
     final long before = System.currentTimeMillis();
     openTheme(modules);
-    final Matcher matcher = waitForThemeStart();
+    final Matcher matcher = waitForStart("the start of ThemeActivity on the broker", THEME_START);
     assertTrue(Long.parseLong(matcher.group(1)) >= before && Long.parseLong(matcher.group(1)) <= System.currentTimeMillis());
 
     toggleSetting(modules, false);
+    // The start of the settings screen, published while the logger still ran, reaches the subscriber on its own thread:
+    // it must be in before the list is cleared, or it may land afterwards
+    waitForStart("the start of SettingsActivity on the broker", SETTINGS_START);
     publications.clear();
     openTheme(modules);
     Thread.sleep(2000);
@@ -120,7 +128,7 @@
     application.onCreate();
     waitForTheLogger();
     openTheme(SmartiesHost.launch());
-    waitForThemeStart();
+    waitForStart("the start of ThemeActivity on the broker", THEME_START);
   }
 
   /**
@@ -171,19 +179,19 @@
   }
 
   /**
-   * Waits for the publication of the start of ThemeActivity, and returns its match.
-   */
-  private Matcher waitForThemeStart()
+   * Waits for a publication which matches the given activity start, and returns its match.
+   */
+  private Matcher waitForStart(String what, final Pattern start)
       throws Exception
   {
     final Matcher[] matcher = new Matcher[1];
-    SmartiesHost.waitFor("the start of ThemeActivity on the broker", 20000, new Callable<Boolean>()
+    SmartiesHost.waitFor(what, 20000, new Callable<Boolean>()
     {
       public Boolean call()
       {
         for (String publication : publications)
         {
-          matcher[0] = THEME_START.matcher(publication);
+          matcher[0] = start.matcher(publication);
           if (matcher[0].matches() == true)
           {
             return true;
